A reboot-pending install only finishes by itself on Windows and Solaris. On Linux, and on every other system, the method builds the installer command and writes it to the debug log. It sets up nothing that runs after the reboot, and it gives no warning, so the install silently stalls until someone starts the installer by hand.

Linux hosts should get the same unattended restart in silent mode that Solaris gets. It should cover both the Red Hat and the Debian style of run level directories, and the multi-user and graphical run levels. Systems that still cannot be handled should log clearly that the entry was not created.

Today createEntry builds one command, the installer executable's absolute path followed by " -f " and the installer properties file. What happens next depends on the platform. On Windows that command becomes the iwwovinstaller value under SOFTWARE\Microsoft\Windows\CurrentVersion\RunOnce. On SunOS a script named S99iwwovinstaller is written into /etc/rc3.d. The script deletes itself with rm $0 and then execs the command with " -i silent ". After that, /usr/bin/chmod 755 is run on the script and on the executable. Any other operating system falls out of the if/else chain with nothing done. The only trace is the debug line with the command, and that line is only there when debug logging is enabled. PostInstall calls createEntry and then carries on, so on Linux the shared component install is left half done and no error-level message says so.

The gap is plainly that the chain tests IS_OS_WINDOWS and IS_OS_SUN_OS and nothing else. Linux is the obvious next target. It has the same System V style rc directories, and the Solaris script body is plain sh that works there unchanged. What differs is where things live. Red Hat style systems keep the run level directories under /etc/rc.d, while Debian style systems keep them directly under /etc. chmod is /bin/chmod rather than /usr/bin/chmod on a number of distributions. A server usually boots to run level 3, but a workstation boots to 5, so a script only in rc3.d would never fire on a desktop install.

I could copy the Solaris block a second time and change the paths, but that would duplicate about forty lines of writer and TProcessRunner code. Instead I pull the script writing and the chmod calls out into private helpers. The Solaris branch then shrinks to choosing its one script path and its chmod binary. The Linux branch chooses its own paths and binary and calls the same helpers. writeBootScripts takes the script paths, the command, the chmod path and the installer File. makeExecutable runs one chmod 755 with the same debug logging the inline code had. getLinuxBootScripts works out the Linux targets. The script file name moves into a BOOT_SCRIPT_NAME constant because both branches need it.

For Linux, I use /etc/rc.d as the base if it holds either an rc3.d or an rc5.d directory, and /etc otherwise. Under that base I collect a path for each of rc3.d and rc5.d that is really a directory. If neither exists, for example on a system that has no System V rc directories at all, there is nothing sensible to write. That case is logged at error level with the same "Please run installer manually after reboot" wording the missing-installer case already uses, and no exception is thrown. That matches how the method already treats a missing installer. Throwing instead would turn a convenience into a hard install failure.

Writing into two run levels brings in a problem the Solaris script never had. rm $0 removes only the copy that runs. The other copy would stay behind and start the installer again whenever that run level is entered later. So when there is more than one script, the removal line becomes rm -f followed by every script path, and whichever copy runs first cleans up all of them. With exactly one script I keep rm $0. That keeps the Solaris script text the same as it is now: "#!/bin/sh", "#", "rm $0", then "exec " plus the command plus " -i silent ".

Here is an example. Take a Linux host with /etc/rc.d/rc3.d and /etc/rc.d/rc5.d, an installer at /opt/inst/setup.bin, and a properties path P. Under the present lines the debug log gets "Runonce command: /opt/inst/setup.bin -f P" and nothing else happens. Under the new lines two files are written, /etc/rc.d/rc3.d/S99iwwovinstaller and /etc/rc.d/rc5.d/S99iwwovinstaller. Each holds "rm -f" followed by both paths, then "exec /opt/inst/setup.bin -f P -i silent ". Then /bin/chmod 755 runs on each script and on /opt/inst/setup.bin. On a Debian style host with only /etc/rc3.d and /etc/rc5.d, the base falls back to /etc and the same two scripts land there.

On Solaris with the same installer, both the present and the new lines write /etc/rc3.d/S99iwwovinstaller with identical content and run /usr/bin/chmod 755 on it and on the executable. There are two small differences in ordering and failure handling. First, each writer is now closed in its own finally before its chmod runs, rather than only flushed before the chmod and closed in the method's outer finally. That is safer, because the file is complete before anything looks at it. Second, the inline code wrapped both chmod calls in one try. A TProcessRunnerException from the script's chmod therefore skipped the executable's chmod, and the error named the script even when the executable was the one that failed. With makeExecutable catching per call, the second chmod is still attempted. The message for the script keeps its old text, "Unable to add execute permission to runonce script " plus the path. A failure on the executable now says "installer executable" instead.

Since the writer no longer lives in createEntry, the out variable and the outer finally go away. The catch clauses for TRegistryException and IOException stay. An IOException from FileWriter inside writeBootScripts still travels up through createEntry and becomes an InstallException, exactly as a failed write of /etc/rc3.d does now. On Linux that includes a missing permission to write into the rc directory. Exit codes from chmod are still only logged at debug level and never stop the method.

For systems that are neither Windows, SunOS nor Linux, I add a final else. It logs at error level that the entry could not be created on SystemUtils.OS_NAME and asks for a manual run after the reboot. Nothing is written and nothing is thrown, so the visible outcome for callers is unchanged and only the log is more honest. I am leaving AIX and HP-UX out on purpose. Their rc layouts differ enough that guessing would be worse than saying clearly that the step was skipped.

Several comments become false and need mending. The file header says other systems only have the command logged. The class Javadoc speaks of windows and solaris. The comment before the command says "Both platform branches". The method Javadoc says the writer is closed in finally on every path. Each of these is rewritten to describe the new behaviour. The registry value name, the script file name S99iwwovinstaller and the script text on Solaris stay exactly as they are, because an already-written entry from an earlier run should be replaced by name, not joined by a second one.

A test should pin down getLinuxBootScripts against a temporary directory tree, but its paths are fixed under /etc. So the practical checks are on writeBootScripts with paths in a temporary folder. With one path, the file must contain rm $0 and the exec line with " -i silent ". With two paths, both files must contain the same rm -f line listing both paths. The installer File passed in should end up chmodded. On a real Linux box a manual check is to look for the two scripts after PostInstall and confirm they vanish after one boot.

Edge cases I have thought through are these. If only rc3.d exists, there is one script, and it correctly uses rm $0. If the command path contains spaces, it breaks the exec line in both the old and new script, so that is out of scope and unchanged. If the same call is repeated, FileWriter still truncates, so each location holds only the latest command.

@@ -2,8 +2,9 @@
  * Arranges for the installer to run again after a reboot. It builds one command from the installer
  * executable and its properties file. On Windows it stores that command as a RunOnce registry
  * value. On SunOS it writes a self-deleting /etc/rc3.d script that runs the command in silent
- * mode, then uses chmod to mark the script and the executable 755. On other systems the command is
- * built and logged, but nothing is written.
+ * mode, then uses chmod to mark the script and the executable 755. On Linux it writes the same
+ * script into the rc3.d and rc5.d directories under /etc/rc.d or /etc, each copy removing all of
+ * them when it runs. On other systems the command is built, and an error says no entry was made.
  */
 package com.melvaza.wcm.install.framework.util;
 
@@ -20,12 +21,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 
 /** 
- * Creates a runonce entry for windows and solaris 
+ * Creates a runonce entry for windows, solaris and linux 
  * starts silent mode installer to finish the installation(for shared component installation)
  *
  */
@@ -33,21 +36,23 @@
 {
     private static Logger logger = Logger.getLogger(RunOnce.class);
 
+    /** Name of the boot script; the S99 prefix makes it start last in its run level directory. */
+    private static final String BOOT_SCRIPT_NAME = "S99iwwovinstaller";
+
     /**
-     * A missing installer is only logged, and chmod failures are logged and ignored, while
-     * registry and file-write failures become InstallException; the writer is closed in finally on
-     * every path.
+     * A missing installer, an unsupported system or a Linux host without rc3.d/rc5.d is only
+     * logged, and chmod failures are logged and ignored, while registry and file-write failures
+     * become InstallException; each boot script's writer is closed before its chmod runs.
      */
     public void createEntry(Callback callback) throws InstallException
     {
-        PrintWriter out = null;
         try
         {   
             File iwLocationInstallerExe = IwinstallInfo.getInstallerExecutable(callback);
             String runOnceCmd = null;
             if( iwLocationInstallerExe !=null)
             {
-                // Both platform branches start from this one command; only the boot script adds -i
+                // Every platform branch starts from this one command; only the boot scripts add -i
                 // silent.
                 runOnceCmd =  iwLocationInstallerExe.getAbsolutePath() + " -f " + IwinstallInfo.getInstallerProperties();
                 if (logger.isDebugEnabled()) {
@@ -73,50 +78,19 @@
                 } else if (SystemUtils.IS_OS_SUN_OS) {
                     // on solaris, place a script into /etc/rc3.d
                     // that will contain all commands to be excuted at boot time
-                    String rc3dScript = "/etc/rc3.d/S99iwwovinstaller";
-                    // FileWriter truncates any existing script with this name, so repeated calls
-                    // leave one script holding the latest command.
-                    out = new PrintWriter(new BufferedWriter(new FileWriter(rc3dScript)));
-                    out.println("#!/bin/sh");
-                    out.println("#");
-                    // rm $0 makes the script delete itself on its first run, so the command fires
-                    // only at the next boot; exec then replaces the shell with the installer.
-                    out.println("rm $0");
-                    out.println( "exec " + runOnceCmd + " -i silent ");
-                    // Flushed now because the writer is closed only in finally, after the chmod
-                    // calls below.
-                    out.flush();
-
-                    //add execute permission to rc3d script...
-                    try {
-                        TProcessRunner runner = new TProcessRunner();
-                        runner.SetCommand("/usr/bin/chmod");
-                        runner.AppendArg("755");
-                        runner.AppendArg(rc3dScript);
-                        // The exit code is only logged; a non-zero chmod result does not stop the
-                        // method.
-                        int exitCode = runner.Execute();
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("chmod exit code: " + exitCode);
-                            logger.debug("stdout: " + runner.GetOutput());
-                            logger.debug("stdout: " + runner.GetErrorMessage());
-                        }
-                        // add execute permission to installer executable
-                        runner = new TProcessRunner();
-                        runner.SetCommand("/usr/bin/chmod");
-                        runner.AppendArg("755");
-                        runner.AppendArg(iwLocationInstallerExe.getAbsolutePath());
-                        exitCode = runner.Execute();
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("chmod exit code: " + exitCode);
-                            logger.debug("stdout: " + runner.GetOutput());
-                            logger.debug("stdout: " + runner.GetErrorMessage());
-                        }
-                    }catch (TProcessRunnerException tpre) {
-                        logger.error("Unable to add execute permission to runonce script " + rc3dScript, tpre);
+                    String[] scripts = { "/etc/rc3.d/" + BOOT_SCRIPT_NAME };
+                    writeBootScripts(scripts, runOnceCmd, "/usr/bin/chmod", iwLocationInstallerExe);
+                } else if (SystemUtils.IS_OS_LINUX) {
+                    // on linux, the run level directories live either in /etc/rc.d or in /etc;
+                    // the script goes into both multi-user run levels, 3 and 5
+                    String[] scripts = getLinuxBootScripts();
+                    if (scripts.length > 0) {
+                        writeBootScripts(scripts, runOnceCmd, "/bin/chmod", iwLocationInstallerExe);
+                    } else {
+                        logger.error("Unable to create Runonce entry: no rc3.d or rc5.d directory found. Please run installer manually after reboot");
                     }
+                } else {
+                    logger.error("Unable to create Runonce entry on " + SystemUtils.OS_NAME + ". Please run installer manually after reboot");
                 }
             }else {
                 // No exception is thrown, so the caller carries on without an entry.
@@ -126,9 +100,86 @@
             throw new InstallException(tre);
         } catch (IOException ie) {
             throw new InstallException(ie);
-        } finally {
-            if(out !=null)
+        }
+    }
+
+    /**
+     * Returns the boot script paths for the run level 3 and 5 directories that exist, looking
+     * under /etc/rc.d first and under /etc otherwise; empty if neither directory exists.
+     */
+    private String[] getLinuxBootScripts()
+    {
+        File base = new File("/etc/rc.d");
+        if (!new File(base, "rc3.d").isDirectory() && !new File(base, "rc5.d").isDirectory()) {
+            base = new File("/etc");
+        }
+        List<String> scripts = new ArrayList<String>();
+        String[] runLevelDirs = { "rc3.d", "rc5.d" };
+        for (int i = 0; i < runLevelDirs.length; i++) {
+            File dir = new File(base, runLevelDirs[i]);
+            if (dir.isDirectory()) {
+                scripts.add(new File(dir, BOOT_SCRIPT_NAME).getAbsolutePath());
+            }
+        }
+        return scripts.toArray(new String[scripts.size()]);
+    }
+
+    /**
+     * Writes the boot script to every given path, then marks each script and the installer
+     * executable 755 with the given chmod binary.
+     */
+    private void writeBootScripts(String[] scripts, String runOnceCmd, String chmod, File installerExe) throws IOException
+    {
+        // A single script deletes itself through $0, so the command fires only at the next boot;
+        // with several copies the first one to run deletes all of them, or another run level
+        // would start the installer again later.
+        StringBuilder removeCmd = new StringBuilder("rm");
+        if (scripts.length == 1) {
+            removeCmd.append(" $0");
+        } else {
+            removeCmd.append(" -f");
+            for (int i = 0; i < scripts.length; i++) {
+                removeCmd.append(' ').append(scripts[i]);
+            }
+        }
+        for (int i = 0; i < scripts.length; i++) {
+            // FileWriter truncates any existing script with this name, so repeated calls
+            // leave one script holding the latest command.
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(scripts[i])));
+            try {
+                out.println("#!/bin/sh");
+                out.println("#");
+                out.println(removeCmd);
+                // exec replaces the shell with the installer.
+                out.println( "exec " + runOnceCmd + " -i silent ");
+                out.flush();
+            } finally {
                 out.close();
+            }
+            makeExecutable(chmod, scripts[i], "runonce script ");
+        }
+        makeExecutable(chmod, installerExe.getAbsolutePath(), "installer executable ");
+    }
+
+    /** Runs chmod 755 on the path; failures are logged and ignored. */
+    private void makeExecutable(String chmod, String path, String description)
+    {
+        try {
+            TProcessRunner runner = new TProcessRunner();
+            runner.SetCommand(chmod);
+            runner.AppendArg("755");
+            runner.AppendArg(path);
+            // The exit code is only logged; a non-zero chmod result does not stop the
+            // method.
+            int exitCode = runner.Execute();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("chmod exit code: " + exitCode);
+                logger.debug("stdout: " + runner.GetOutput());
+                logger.debug("stdout: " + runner.GetErrorMessage());
+            }
+        }catch (TProcessRunnerException tpre) {
+            logger.error("Unable to add execute permission to " + description + path, tpre);
         }
     }
 }
